The travel tests check that a second traveller is refused while an anchor is held. They never check that the hold ends. Nothing shows that an anchor takes a new traveller once the holder has arrived, or once the holder has logged out mid-travel. A cancelled traveller is put back, but no test checks that he is left without m_20068_ or that the anchor is left closed. No test asks for another player's unshared anchor directly, only through the menu list. These cases should be pinned down so a leaked hold or a missing access check shows up as a failure.

The busy case is only tested one way. Alex takes the anchor, Bob is refused with "That anchor is busy.", and the test ends. If the transit code never released the hold after a finished travel, every check in that test would still pass, and the anchor would stay locked for everyone after its first use. So the first new case belongs in that test. Let Alex's travel run to the end, confirm the anchor is closed again, then send Bob's request once more.

I have to decide how long Alex's travel takes. The dimension test shows the timing. The change comes on tick 58, and 80 ticks later the anchor's OPEN property reads false and the traveller has left it. I use the same total of 138 ticks here. It is probably the same for a travel within one dimension, since nothing in the request depends on the target dimension, but that assumption still has to be checked against the schedule in the transit code.

To show that Bob's request was accepted, I cannot look at his last chat line. It would still say "busy" whether the new request was refused again in silence or went through. A position check is stronger. The dimension test shows that at tick 57 a traveller waits two blocks ahead at a lift of 0.65. Alex faces south from z 0.5 in the overworld and ends up at (0.5, 65.65, 2.5). The cancel test puts Bob's source spot in the column at x 6, z 2, so Bob also faces south. After his request and 57 ticks he should stand at (6.5, 65.65, 2.5). Today that case does not exist. With the new lines, a leaked hold shows up as Bob still standing at (6.5, …, 0.5).

The cancel-and-put-back test has the same gap in three places. After the no-room cancel, it checks Bob's chat line and position but not m_20068_, and only the logout section checks that flag. I add the same assertFalse(bob.m_20068_()) after the no-room cancel. I also add it after the unshare cancel, together with a check that the anchor's OPEN property is false. By then Bob's second travel has run to tick 58, the tick on which the exit anchor opens in the dimension test. If the cancel released Bob but left the anchor open, the old checks would not notice, and the new one would.

The logout section shows that Bob is put back but not that his hold goes away with him. For that I need a second traveller who can try the anchor straight afterwards. Alex owns the anchor but has never learned Void Step in this test, so I add world.learn(alex) after the start position is recorded. Learning does nothing to Bob's runs, because Alex never requests travel until the end. After the logout, Alex requests travel, and 57 ticks later he should stand at (0.5, 65.65, 2.5), two blocks south of z 0.5. His source column at x 0 is clear. The only stone in this test sits at (6, 66, 2) and is broken again right after the first cancel.

I considered asking Alex to travel from inside the busy test right after the logout, but that test has no logout. Building a fourth scenario inside the busy test would make it long and mix reasons for failure. Keeping each release check next to the way the hold ends (arrival, cancel, logout) makes any failure point at its cause.

Last comes access. The menu test shows that Bob's unshared second anchor is left out of Alex's list. Nothing checks that a direct request for an unshared foreign anchor is refused. The unshare-mid-travel case shows the refusal text, "You can't travel to that anchor.", but only for a travel that had already started. I first thought of asking for bobs at the end of the menu test. But Bob is mid-travel to that anchor there, so the busy check might answer first, and the expected message would depend on the order of checks. A separate test avoids that. Alex places an anchor and does not share it, and only Bob learns the skill. Bob's request should get the refusal text. After 57 ticks he should still be at his start, and the anchor should be closed.

The same test then has Alex share the anchor and Bob send the same request again. At tick 57 Bob should be at (6.5, 65.65, 2.5). This shows that the refusal came from the sharing state alone and not from something else in the setup. It also shows that a refused request leaves no cooldown behind. The dimension test shows that a cooldown exists after a finished travel, and a refused request should not trigger it.

No existing assertion is loosened or removed. The imports already cover Vec3, RiftAnchorBlock and the assertions used. All new calls (requestSkillTravel, requestSharing, world.learn, tick, m_20182_, m_20068_, m_58900_) are already used in this file the same way. The source-spot numbers come from the comments and values already in the tests.

@@ -113,6 +113,14 @@
         RiftTransit.requestSkillTravel(alex, anchor.anchorId());
         RiftTransit.requestSkillTravel(bob, anchor.anchorId());
         assertEquals("[Astral Rift] That anchor is busy.", RiftWorld.lastChat(bob));
+
+        // Once Alex has come out the other side (58 + 80 ticks) the anchor is free again, and
+        // Bob's request goes through: at tick 57 he waits 2 blocks ahead of z 0.5 at y 65.65.
+        world.game.tick(138);
+        assertFalse(anchor.m_58900_().m_61143_(RiftAnchorBlock.OPEN));
+        RiftTransit.requestSkillTravel(bob, anchor.anchorId());
+        world.game.tick(57);
+        assertEquals(new Vec3(6.5, 65.65, 2.5).toString(), bob.m_20182_().toString());
     }
 
     @Test
@@ -124,6 +132,8 @@
         RiftAnchorBlockEntity anchor = world.place(alex, 0, 4);
         RiftTransit.requestSharing(alex, anchor.m_58899_(), true);
         Vec3 start = bob.m_20182_();
+        // Alex learns Void Step too, to show the anchor is free again once Bob is put back.
+        world.learn(alex);
 
         RiftTransit.requestSkillTravel(bob, anchor.anchorId());
         world.game.tick(20);
@@ -133,6 +143,7 @@
         world.game.tick(16);
         assertEquals("[Astral Rift] There is no room to open a rift here.", RiftWorld.lastChat(bob));
         assertEquals(start.toString(), bob.m_20182_().toString());
+        assertFalse(bob.m_20068_());
         world.game.breakBlock(world.overworld, new BlockPos(6, 66, 2));
 
         world.game.tick(170);
@@ -142,6 +153,9 @@
         RiftTransit.requestSharing(alex, anchor.m_58899_(), false);
         world.game.tick(28);
         assertEquals("[Astral Rift] You can't travel to that anchor.", RiftWorld.lastChat(bob));
+        // The cancel leaves Bob without m_20068_ and the anchor closed.
+        assertFalse(bob.m_20068_());
+        assertFalse(anchor.m_58900_().m_61143_(RiftAnchorBlock.OPEN));
         assertEquals(start.toString(), bob.m_20182_().toString());
 
         world.game.tick(170);
@@ -152,5 +166,33 @@
         world.game.logout(bob);
         assertEquals(start.toString(), bob.m_20182_().toString());
         assertFalse(bob.m_20068_());
+        // Bob's hold on the anchor goes with him, so Alex can start a travel to it straight away.
+        RiftTransit.requestSkillTravel(alex, anchor.anchorId());
+        world.game.tick(57);
+        assertEquals(new Vec3(0.5, 65.65, 2.5).toString(), alex.m_20182_().toString());
+    }
+
+    @Test
+    void anotherPlayersAnchorIsReachableOnlyWhileShared() throws Exception {
+        RiftWorld world = new RiftWorld();
+        ServerPlayer alex = world.join("Alex", world.overworld, 0.5, 0.5);
+        ServerPlayer bob = world.join("Bob", world.overworld, 6.5, 0.5);
+        world.learn(bob);
+        RiftAnchorBlockEntity anchor = world.place(alex, 0, 4);
+        Vec3 start = bob.m_20182_();
+
+        // Alex has not shared the anchor, so Bob is refused and nothing starts.
+        RiftTransit.requestSkillTravel(bob, anchor.anchorId());
+        assertEquals("[Astral Rift] You can't travel to that anchor.", RiftWorld.lastChat(bob));
+        world.game.tick(57);
+        assertEquals(start.toString(), bob.m_20182_().toString());
+        assertFalse(anchor.m_58900_().m_61143_(RiftAnchorBlock.OPEN));
+
+        // Once it is shared the same request goes through, so the refusal left no cooldown: at
+        // tick 57 Bob waits at his source spot, 2 blocks ahead of z 0.5 at y 65.65.
+        RiftTransit.requestSharing(alex, anchor.m_58899_(), true);
+        RiftTransit.requestSkillTravel(bob, anchor.anchorId());
+        world.game.tick(57);
+        assertEquals(new Vec3(6.5, 65.65, 2.5).toString(), bob.m_20182_().toString());
     }
 }
